Tapping the favorite control on a product row does not change how the control looks. The click only asks the adapter for the opposite of the current selection, and the selection stays as it was until the row is rebound. Until then the tap seems to do nothing. A quick second tap reads the same stale selection and sends the same request again instead of undoing the first one. Screens that want instant feedback should be able to have the control flip on tap. Existing users of the listener must keep today's behaviour unless they opt in.

For variant 0 the listener reads the product from the holder and computes the requested favorite state as the negation of `addToFavorites.isSelected()`. It then passes that state to `getOnFavoriteClick()`. The comment in that branch states plainly that the selection itself is left alone. So the view only changes when something else, probably the adapter rebinding the row after the favorite codes refresh, sets it again. That is a deliberate default, and I keep it as the default.

The cost of that default shows up between the tap and the rebind. Take a row whose `addToFavorites` is selected. A tap sends `invoke(product, false)` and the button stays selected. If the user taps again before the refresh arrives, the branch reads `isSelected()` as true once more and sends `invoke(product, false)` a second time. The user meant to undo the first tap, but the screen issues a duplicate removal and the control still shows no change. The cause is that the only source of the requested state is a view that nobody updates at tap time.

What I want is an opt-in flag. When it is set, the favorite branch flips the selection to the requested value as part of handling the click. With it, the same two taps give `invoke(product, false)` with the button now unselected, then `invoke(product, true)` with the button selected again. Each request matches what the user sees, and the second tap reverses the first instead of repeating it.

The flag lives as a final field `optimisticFavorite`, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so every current `new ProductItemClickListener(holder, adapter, b)` still compiles and behaves exactly as now. I am not adding a setter: the other fields are public finals fixed at construction, and a mutable option on a click listener invites it being flipped halfway through a row's life. I also add a `forFavorite` factory and a `VARIANT_FAVORITE` constant. That way a caller that wants the option does not have to pass a bare `(byte) 0` next to a boolean, since the option only means something for that variant.

Another route the code suggests is to reuse what case 1 does. There, after the cart callback, the listener resyncs `favoriteButton` from `getFavoriteCodes()`. But that resync only reflects the codes as they stand. At the moment of a favorite tap they have not changed yet, so resyncing would just put back the stale state. The only value that describes the user's intent at that moment is the negated selection, and that is what gets written.

Ordering matters. I compute `requested` once, then set the selection if the flag is on, and only then invoke the callback. The callback therefore still receives exactly the value it gets today. If it rebinds the row synchronously, for example by notifying the adapter, its authoritative state lands after the optimistic one and wins. Doing it the other way round would let a stale optimistic value overwrite a fresh rebind. I hold the view in a local `View`, as case 1 already does with `favoriteButton`, so the binding is cast once instead of twice.

For edge cases, a null product still returns before anything is read or changed, so an unbound holder is not touched even with the flag on. Variants 1, 2 and the default branch never look at the flag, and the field's documentation says so. If the request later fails, the optimistic selection stays wrong until the next rebind. That is the accepted trade-off of opting in, and it is why the default stays off. Nothing outside this listener needs to change. Adapters that want the behaviour probably create their favorite listeners through the new factory, and that still has to be wired up where the holders are built.

The branch comment currently says the branch does not change the selection. With the flag that is no longer always true, so I rewrite it to describe both modes and the ordering. I also extend the header comment so it no longer claims that every branch only hands the product to a callback.

A test should pin four things. With the three-argument constructor, a selected button yields `invoke(product, false)` and stays selected. With `forFavorite(..., true)`, the same tap yields `invoke(product, false)` and leaves the button unselected before the callback returns. Two consecutive optimistic taps produce false and then true. A callback that sets the selection itself ends with its value, not the optimistic one.

@@ -2,7 +2,8 @@
  * Click handler for a product row, with the variant byte choosing the callback: 0 toggles the
  * favorite, 1 adds to the cart, 2 subscribes, and any other value opens the product. Every branch
  * reads the holder's product at click time, ignores the click when it is null, and otherwise hands
- * the product to one of the adapter's callbacks.
+ * the product to one of the adapter's callbacks. The favorite variant can optionally flip its
+ * button's selection at click time, so the row reflects the request before the adapter rebinds it.
  */
 package unnamed;
 
@@ -14,17 +15,40 @@
 import com.alvatra.views.impl.adapters.ProductsAdapter;
 
 public final class ProductItemClickListener implements View.OnClickListener {
+    /**
+     * Variant value that makes a click toggle the favorite.
+     */
+    public static final byte VARIANT_FAVORITE = 0;
+
     public final byte variant;
     /**
      * Supplies both the product and the binding whose views the branches read.
      */
     public final ProductsAdapter.ViewHolder holder;
     public final ProductsAdapter adapter;
+    /**
+     * When true, the favorite variant sets the addToFavorites selection to the requested state as
+     * soon as it handles the click, instead of waiting for the row to be rebound. Other variants
+     * ignore it.
+     */
+    public final boolean optimisticFavorite;
 
     public ProductItemClickListener(ProductsAdapter.ViewHolder viewHolder, ProductsAdapter productsAdapter, byte b) {
+        this(viewHolder, productsAdapter, b, false);
+    }
+
+    public ProductItemClickListener(ProductsAdapter.ViewHolder viewHolder, ProductsAdapter productsAdapter, byte b, boolean optimisticFavorite) {
         this.variant = b;
         this.holder = viewHolder;
         this.adapter = productsAdapter;
+        this.optimisticFavorite = optimisticFavorite;
+    }
+
+    /**
+     * Creates a favorite-toggling listener, optionally updating the button selection on click.
+     */
+    public static ProductItemClickListener forFavorite(ProductsAdapter.ViewHolder viewHolder, ProductsAdapter productsAdapter, boolean optimisticFavorite) {
+        return new ProductItemClickListener(viewHolder, productsAdapter, VARIANT_FAVORITE, optimisticFavorite);
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,9 +60,16 @@
                 Product product = viewHolder.getProduct();
                 if (product != null) {
                     // The requested favorite state is the opposite of the button's current
-                    // selection; for example, a selected addToFavorites passes false. This branch
-                    // does not change the selection itself.
-                    productsAdapter.getOnFavoriteClick().invoke(product, !((ItemProductBinding) viewHolder.getBinding()).addToFavorites.isSelected());
+                    // selection; for example, a selected addToFavorites passes false. Unless
+                    // optimisticFavorite is set, this branch does not change the selection itself.
+                    // With it set, the selection is flipped before the callback runs, so a callback
+                    // that resyncs the row still has the last word.
+                    View favoriteView = ((ItemProductBinding) viewHolder.getBinding()).addToFavorites;
+                    boolean requested = !favoriteView.isSelected();
+                    if (this.optimisticFavorite) {
+                        favoriteView.setSelected(requested);
+                    }
+                    productsAdapter.getOnFavoriteClick().invoke(product, requested);
                     return;
                 }
                 return;
